On the question bank's chapter list, whether a chapter's sections are open or closed belongs to the row on screen, not to the chapter. After a student closes one chapter and scrolls, a different chapter can appear already closed, and the closed one can come back open. The choice is also lost when the screen is recreated, for example on rotation. Each chapter should keep the state the student gave it, with the matching arrow icon, through scrolling and recreation. Chapters nobody has tapped should start as they do today.

The outer adapter's `convert` sets the chapter name, gives the nested `recyclerView` a layout manager and a new inner adapter, and installs a click listener on `linear_type`. That listener reads `recyclerView.visibility`, flips it and swaps the icon in `image_expand`. Nothing in `convert` sets the visibility or the icon when a row is bound. The only record of whether a chapter is open is therefore the view that happened to display it.

That is a problem because the outer list recycles its rows. The comment above the adapter says that a recycled row never keeps sections from an earlier chapter, and that is true of the section names. It is not true of the open or closed state, which travels with the row to whatever chapter is bound next. The student then sees a chapter closed that they never touched.

Take chapters with ids 12 and 20, and suppose the row layout starts with the section list visible. The student taps the header of chapter 12, so its nested list becomes `View.GONE` and the icon becomes `icon_expand`. When that row is recycled for chapter 20, `convert` replaces the title and the sections but leaves the list `GONE`. Chapter 20 appears closed, and chapter 12 may return in a different row that is still `VISIBLE`.

The cure is to store the state per chapter in the fragment and to apply it on every bind. I keep a set called `toggledChapters`, which holds the ids of the chapters whose state differs from how the row layout starts. In the same example the set holds "12" after the tap. Binding chapter 20 computes `true != false`, which is true, so its list is `VISIBLE`. Binding chapter 12 computes `true != true`, which is false, so its list is `GONE` whichever row it lands in.

I store differences from the starting state rather than a list of closed chapters because the starting state comes from `item_question_bank_first`. The present listener handles both directions, so the Kotlin code does not say which one the layout uses. Hard-coding open or closed might silently change what an untouched chapter looks like. So the adapter reads the starting visibility from the first row it binds and keeps it in `shownInLayout`.

Reading it at that moment is safe because each created view gets its own `ChapterAdapter`, and the first row an adapter binds has just been inflated. Nothing has had a chance to toggle it. The value must not be read again on later binds, since those may involve recycled rows whose visibility has already been changed. The test against `View.GONE` follows the present listener, which treats every other visibility as open.

Disabling recycling for chapter rows would be a smaller change, but it works against the purpose of the outer list and still loses everything when the view is destroyed. Adding a flag to `QuestionBankSectionBean` would survive scrolling, but it would put screen state into a bean that is parsed from the server reply, and the flag would disappear each time the chapters are requested again. The fragment is the right owner, because it outlives both the rows and the fetched beans.

For recreation, the set goes into the saved state in `onSaveInstanceState` as a string array list and is read back in `onCreate`. The chapters are requested again after the view is created, so the saved ids are already in place when the reply is bound. If the student closes chapter 12 and rotates the device, today's code inflates fresh rows and chapter 12 is back at the layout's starting state. With the saved set containing "12", its first bind closes it again. If the fragment instance survives and only its view is rebuilt, the field itself still holds the ids.

I use `chapterId.toString()` as the key because a chapter's position in the list could point at a different chapter after a new reply. The text form also fits the bundle regardless of the id's declared type. Two chapters with the same id would share one state, but the ids are probably unique within a subject. The saved ids belong to this fragment's own state, so they do not mix with those of another subject's fragment.

The icon needs the same treatment as the list. Today it changes only on a tap, so a recycled row can carry the wrong arrow as well. I put visibility and icon together in `showSections`, which is called both on bind and on tap, so the two cannot drift apart. The pairing stays as it is now: `icon_pack_up` when open and `icon_expand` when closed. One consequence is that an untouched row now gets its icon from code as well. The layout probably already starts with the matching icon, and that should be checked by eye.

The listener no longer asks the view for its state. It updates the set through `toggleChapter` and then calls `showSections` with the newly computed value. A second tap on the same chapter removes its id from the set, so the chapter returns to its starting state and nothing unnecessary is saved. To the student a tap still does what it does now: it opens a closed chapter and closes an open one.

The adapter is currently one anonymous object nested inside another within `onViewCreated`, and an inner variable named `adapter` shadows the fragment's field. Adding state handling there would bury it several levels deep. I therefore move the two into private inner classes, `ChapterAdapter` and `SectionAdapter`, and `onViewCreated` just creates the outer one. The section rows keep the same text and the same call to `chooseDoExerciseType`, and a fresh section adapter is still built on each bind.

Callers are not affected. `QuestionBankDetailActivity` builds the fragment through `newInstance`, and its arguments keep their keys and types. `QuestionBankTest` compares the chapter titles found under `tv_type`, and those still come from `chapterName` with one outer row per chapter. The new bundle key is used only for saved state and is separate from the argument keys.

A test should bind more chapters than fit on the screen, close the first, scroll until its row is reused, and check that the other chapters keep the layout's starting state with the matching icon. Scrolling back should show the first chapter still closed. A second case should close a chapter, recreate the activity and check that the chapter is closed once the reply has been bound. A third should tap a header twice and check that the chapter ends up where it started, including after a rebind.

@@ -2,7 +2,8 @@
  * Shows the chapters and sections of one exam subject's question bank and lets the student start
  * practice or an exam on a section. The fragment gets the subject and the whole bank from its
  * arguments, requests the chapter list once its view exists, and fills a chapter list whose rows
- * each hold their own section list. Tapping a section requests that section's questions; only a
+ * each hold their own section list. Which chapters the student has opened or closed is kept per
+ * chapter and saved with the fragment. Tapping a section requests that section's questions; only a
  * non-empty reply opens the bottom sheet, and from there the questions are handed to
  * DoExerciseActivity.
  */
@@ -39,9 +40,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the ids of the chapters the student has toggled.
+ */
+private const val STATE_TOGGLED_CHAPTERS = "toggledChapters"
+
 class QuestionBankSectionFragment : BaseFragment() {
 
     private lateinit var adapter: BaseQuickAdapter<QuestionBankSectionBean, BaseViewHolder>
+
+    /**
+     * Ids of the chapters whose section list is not in the state the row layout starts with. It
+     * lives here and not in the rows, because rows are recycled between chapters.
+     */
+    private val toggledChapters = HashSet<String>()
+
     /**
      * Both beans are set only in onCreate from the arguments, so creating the fragment without
      * newInstance leaves them uninitialized and the first request throws.
@@ -56,6 +69,9 @@
             subjectsBean = it.getSerializable(ARG_PARAM1) as QuestionBankBean.SubjectsBean
             questionBankBean = it.getSerializable(ARG_PARAM2) as QuestionBankBean
 
+        }
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_CHAPTERS)?.let {
+            toggledChapters.addAll(it)
         }
     }
 
@@ -74,56 +90,16 @@
         // The outer list shows one row per chapter.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
-        // Each chapter row nests a section list, built again with a fresh inner adapter on every
-        // bind, so a recycled row never keeps sections from an earlier chapter.
-        adapter = object :
-            BaseQuickAdapter<QuestionBankSectionBean, BaseViewHolder>(R.layout.item_question_bank_first) {
-            override fun convert(
-                holder: BaseViewHolder,
-                questionBankSectionBean: QuestionBankSectionBean
-            ) {
-                holder.setText(R.id.tv_type, questionBankSectionBean.chapterName)
-                // The nested list is found through the id defined in com.luck.picture.lib's R
-                // class, not this app's R.
-                val recyclerView =
-                    holder.getView<RecyclerView>(com.luck.picture.lib.R.id.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-                val adapter = object :
-                    BaseQuickAdapter<QuestionBankSectionBean.SectionsBean, BaseViewHolder>(R.layout.item_question_bank_second) {
-                    override fun convert(
-                        holder: BaseViewHolder,
-                        sectionBean: QuestionBankSectionBean.SectionsBean
-                    ) {
-                        holder.setText(R.id.tvSectionName, sectionBean.sectionName)
-                        // The click captures both the chapter and the section, because the
-                        // question request needs ids from each.
-                        holder.itemView.setOnClickListener {
-                            chooseDoExerciseType(questionBankSectionBean, sectionBean)
-
-                        }
-                    }
-                }
-                recyclerView.adapter = adapter
-                adapter.addData(questionBankSectionBean.sections)
-
-                // The chapter header toggles its section list: GONE becomes VISIBLE with the
-                // pack-up icon, and anything else becomes GONE with the expand icon.
-                holder.getView<View>(R.id.linear_type).setOnClickListener {
-                    if (recyclerView.visibility == View.GONE) {
-                        recyclerView.visibility = View.VISIBLE
-                        holder.setImageResource(R.id.image_expand, R.mipmap.icon_pack_up)
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        holder.setImageResource(R.id.image_expand, R.mipmap.icon_expand)
-                    }
-                }
-            }
-
-        }
+        adapter = ChapterAdapter()
 
         // The adapter is attached before the request starts, so the reply can append to it.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         getQuestionBankSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_CHAPTERS, ArrayList(toggledChapters))
     }
 
 
@@ -292,6 +268,96 @@
 
     }
 
+    private fun isToggled(questionBankSectionBean: QuestionBankSectionBean): Boolean =
+        toggledChapters.contains(questionBankSectionBean.chapterId.toString())
+
+    /**
+     * A second toggle removes the id again, so the chapter is back in its starting state.
+     */
+    private fun toggleChapter(questionBankSectionBean: QuestionBankSectionBean) {
+        val key = questionBankSectionBean.chapterId.toString()
+        if (!toggledChapters.remove(key)) {
+            toggledChapters.add(key)
+        }
+    }
+
+    /**
+     * One row per chapter. Each row nests a section list, built again with a fresh inner adapter
+     * on every bind, and its open or closed state is applied on every bind too, so a recycled row
+     * keeps nothing from an earlier chapter.
+     */
+    private inner class ChapterAdapter :
+        BaseQuickAdapter<QuestionBankSectionBean, BaseViewHolder>(R.layout.item_question_bank_first) {
+
+        /**
+         * Whether the row layout starts with its section list shown. It is read once, from the
+         * first row bound, because that row is newly inflated and nobody has toggled it yet.
+         */
+        private var shownInLayout: Boolean? = null
+
+        override fun convert(
+            holder: BaseViewHolder,
+            questionBankSectionBean: QuestionBankSectionBean
+        ) {
+            holder.setText(R.id.tv_type, questionBankSectionBean.chapterName)
+            // The nested list is found through the id defined in com.luck.picture.lib's R
+            // class, not this app's R.
+            val recyclerView =
+                holder.getView<RecyclerView>(com.luck.picture.lib.R.id.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            val sectionAdapter = SectionAdapter(questionBankSectionBean)
+            recyclerView.adapter = sectionAdapter
+            sectionAdapter.addData(questionBankSectionBean.sections)
+
+            val shownByDefault = shownInLayout
+                ?: (recyclerView.visibility != View.GONE).also { shownInLayout = it }
+            // A toggled chapter shows the opposite of the layout's starting state.
+            showSections(holder, recyclerView, shownByDefault != isToggled(questionBankSectionBean))
+
+            holder.getView<View>(R.id.linear_type).setOnClickListener {
+                toggleChapter(questionBankSectionBean)
+                showSections(
+                    holder, recyclerView, shownByDefault != isToggled(questionBankSectionBean)
+                )
+            }
+        }
+
+        /**
+         * An open chapter has the pack-up icon and a closed one has the expand icon.
+         */
+        private fun showSections(
+            holder: BaseViewHolder,
+            recyclerView: RecyclerView,
+            shown: Boolean
+        ) {
+            if (shown) {
+                recyclerView.visibility = View.VISIBLE
+                holder.setImageResource(R.id.image_expand, R.mipmap.icon_pack_up)
+            } else {
+                recyclerView.visibility = View.GONE
+                holder.setImageResource(R.id.image_expand, R.mipmap.icon_expand)
+            }
+        }
+    }
+
+    /**
+     * The sections of one chapter. The chapter is kept as well, because the question request
+     * needs ids from both.
+     */
+    private inner class SectionAdapter(
+        private val questionBankSectionBean: QuestionBankSectionBean
+    ) : BaseQuickAdapter<QuestionBankSectionBean.SectionsBean, BaseViewHolder>(R.layout.item_question_bank_second) {
+        override fun convert(
+            holder: BaseViewHolder,
+            sectionBean: QuestionBankSectionBean.SectionsBean
+        ) {
+            holder.setText(R.id.tvSectionName, sectionBean.sectionName)
+            holder.itemView.setOnClickListener {
+                chooseDoExerciseType(questionBankSectionBean, sectionBean)
+            }
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
